The Facebook photo import always asks for and keeps at most 20 uploaded photos, and that number is fixed in several spots. Screens that want fewer (or more) photos have no way to say so. Callers should be able to choose the cap, with today's 20 staying the default.

fetchPhotos requests 'me/photos' with a "limit" parameter of the literal "20". Its callback then cuts the returned data array to 20 entries on its own, using `(arr.length() < 20) ? arr.length() : 20`. The two literals have to agree but nothing ties them together. No caller can change the number, even though the sign-up flow and the photo-management fragment probably have different needs. The fragment may want to offer a larger pick, and sign-up may need only a few.

I want a single per-instance setting that both the request parameter and the loop cap read. It should be a private `maxPhotos` field initialised from a `DEFAULT_MAX_PHOTOS` constant of 20, with a public `setMaxPhotos` setter. Adding another parameter to fetchPhotos or initSocialMediaIntegration would force every existing caller to change. Both current callers construct a Facebook and call initSocialMediaIntegration directly, so they keep compiling and keep getting 20.

The setter treats zero or negative values as "use the default". A cap of 0 would send limit=0 and then always fall into the "empty data" branch, silently replacing real photos with the profile picture. I leave the "limit" of "20" in fetchDataFromFacebook alone. That request is for the 'me' profile fields, not photos, and changing it would alter an unrelated request. The empty-data fallback to the large profile picture is also unaffected, because it runs before the cap is consulted. Both the loop and the request read the field when they run. A setter call made while a fetch is in flight could therefore give a request limit and a loop cap that differ, and I accept that because the loop cap is still enforced. The two comments that mention 20 need to describe the field instead.

With the default, a response of 25 entries still yields 20 URLs, and 3 entries still yield 'urlA|urlB|urlC|'. After setMaxPhotos(5), the request sends limit=5, and a server that returns 8 entries anyway produces 5 URLs rather than 8. After setMaxPhotos(0), everything behaves as with 20. A test should pin these three cases and the unchanged default.

@@ -55,6 +55,18 @@
      * on failure so the user can retry.
      */
     private Button fetchPhotosButton;
+    private static final int DEFAULT_MAX_PHOTOS = 20;
+    /**
+     * Upper bound on photo URLs requested from and passed on by fetchPhotos.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
+     * Sets how many photos fetchPhotos asks for and keeps; values below 1 restore the default of 20.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = (maxPhotos > 0) ? maxPhotos : DEFAULT_MAX_PHOTOS;
+    }
 
     public CallbackManager getFacebookCallbackManager() {
         return facebookCallbackManager;
@@ -144,9 +156,10 @@
 
                                 } else {
                                     final JSONArray arr = images.getJSONArray("data");
-                                    // Caps the list at 20 even if the server returns more: 25
-                                    // entries give 20 URLs, 3 entries give 'urlA|urlB|urlC|'.
-                                    final int listSize = (arr.length() < 20) ? arr.length() : 20;
+                                    // Caps the list at maxPhotos even if the server returns more:
+                                    // with the default of 20, 25 entries give 20 URLs, 3 entries
+                                    // give 'urlA|urlB|urlC|'.
+                                    final int listSize = (arr.length() < maxPhotos) ? arr.length() : maxPhotos;
 
                                     for (int i = 0; i < listSize; i++) {
                                         photos += ((JSONObject) arr.get(i)).getString("source") + "|";
@@ -167,8 +180,8 @@
                     });
 
             Bundle params = new Bundle();
-            // The request asks for a limit of 20 here; the loop above also caps at 20 on its own.
-            params.putString("limit", "20");
+            // The request asks for maxPhotos here; the loop above also caps at maxPhotos on its own.
+            params.putString("limit", String.valueOf(maxPhotos));
             params.putString("type", "uploaded");
             params.putString("width", "800");
             params.putString("height", "800");
